The contract record inside the contract flow result cannot hold a time value above 2147483647. Its add, edit, delivery, buyer contract and seller contract times are all ints, although the contract detail bean already keeps the delivery and contract times as longs. Copying such a value across needs a cast, and the cast silently turns it into a negative number.

All five times should keep large values intact, and every value that fits today should read back as the same number. Method names stay as they are. Reading these times as longs is fine, even though code that stores them in an int must adapt.

ContractBean declares addtime, edittime, deliverytime, buyercontracttime and sellercontracttime as int, and the getters and setters for them use int as well. The comment above deliverytime already admits the weakness: DetailBean holds deliverytime and the contract times as longs, and a long above 2147483647 wraps when it is cast for these setters. So the bean documents a way to lose data instead of preventing it. The cause is simply the declared width. No arithmetic in these accessors goes wrong; the value is damaged before it can be stored.

Take a delivery time of 2147483648L. At present setDeliverytime does not accept it without a cast, and (int) 2147483648L is -2147483648, so getDeliverytime returns -2147483648. With a long parameter, field and return type, the same value goes in without a cast and getDeliverytime returns 2147483648. An ordinary value such as 1500000000 comes back as 1500000000 under both the present and the new lines, so nothing changes numerically for values that already fit.

I widen all three parts of each property together. Widening only the field and the setter would let the large value in, but an int getter would then have to narrow it on the way out, which moves the same fault one step further along. Throwing or clamping in the setter would make the loss visible or less absurd, but it would still refuse a value that the detail bean can represent. Keeping the int getters and adding a second set of long ones would leave two answers to the same question, one of them wrong for large values.

I also include addtime and edittime, even though the existing comment only names deliverytime and the contract times as longs on the other bean. They carry the same limit, sit right beside deliverytime, and that comment itself says that every time field in the class is an int. Leaving two of the five narrow would give a record in which some times survive and others wrap, which is harder to remember than one rule for the class. The neighbouring ints, such as status, selleruserid and addressid, are not times, and I leave them alone.

For callers, the setters are the easy half. An int argument widens to long implicitly, so a call like setAddtime(5) still compiles and stores 5. The getters are the half that needs attention: code that assigns getAddtime() to an int variable, or passes it to a method with an int parameter, stops compiling and has to move to long. I prefer that to a quiet narrowing, because the compiler points at every such spot. Anything that looks a setter up by reflection with an int parameter type would also need to follow, though I doubt there is any.

I know that the program obtains this type through getContractFlow, which returns an Observable of BaseBean of ContractFlowInfo. That signature does not mention the time types, so it compiles as it stands. Whatever subscribes to it and reads the times still has to be checked for int variables. The beans are probably filled by a JSON converter, and a whole number in the response should map onto a long field just as it does onto an int one, since the property names do not change. A converter that rejects numbers too large for an int would probably stop doing so here, which is the wanted result.

There is one further effect on arithmetic. If a caller multiplies a time by 1000, for instance to get from seconds to milliseconds, an int getter makes that an int multiplication: 1500000000 * 1000 overflows to 1056413696. With a long getter the same expression gives 1500000000000. These lines do not say what unit the times are in, so I do not claim that anyone does this, but the difference goes in the right direction.

Java serialization is not a concern. The header comment says that neither this class nor its nested classes implement Serializable, so there should be no saved object streams whose field types would stop matching.

Three comments become false or misleading and have to move with the types. The header says ContractBean differs from DetailBean by having int times, the note above deliverytime describes the wrapping, and the note on the flow entry's addtime contrasts its double with int and long times elsewhere. I reword each of them. That flow addtime stays a double: it does not wrap at the int limit, and changing it would drop fractions, which is a separate question.

A test should set each of the five times to 2147483648L and expect exactly that number back, using a different value per property so that a crossed accessor shows up. It should also pass a plain int to each setter, both to pin down that such calls still compile and to confirm that 1500000000 reads back unchanged. A zero check on a fresh bean is worth adding too, since an unset long field defaults to 0 just as the int did.

@@ -1,6 +1,6 @@
 /*
  * Pairs one contract record with a list of flow entries. ContractBean repeats many of DetailBean's
- * field names from ContractDetailBean, but with int times and flat String fields, and each
+ * field names from ContractDetailBean, but with flat String fields, and each
  * FlowBean carries a contractid of its own. Unlike the other beans here, neither this class nor
  * its nested classes implement Serializable, so an instance cannot go through Java serialization
  * as is.
@@ -53,20 +53,20 @@
         private int buyeruserid;
         private int selleruserid;
         private int status;
-        private int addtime;
-        private int edittime;
         /**
-         * Every time field in this class is an int, while DetailBean holds deliverytime and the
-         * contract times as longs. A long above 2147483647 wraps when cast for these setters; for
-         * example, (int) 2147483648L gives -2147483648.
+         * Every time field in this class is a long, the type DetailBean uses for deliverytime and
+         * the contract times. A value above 2147483647 is therefore kept whole; for example,
+         * 2147483648L reads back as 2147483648.
          */
-        private int deliverytime;
+        private long addtime;
+        private long edittime;
+        private long deliverytime;
         private String buyersign;
         private String sellersign;
         private String buyerseal;
         private String sellerseal;
-        private int buyercontracttime;
-        private int sellercontracttime;
+        private long buyercontracttime;
+        private long sellercontracttime;
         private int addressid;
         private String addressinfo;
         private String attachment;
@@ -144,27 +144,27 @@
             this.status = status;
         }
 
-        public int getAddtime() {
+        public long getAddtime() {
             return addtime;
         }
 
-        public void setAddtime(int addtime) {
+        public void setAddtime(long addtime) {
             this.addtime = addtime;
         }
 
-        public int getEdittime() {
+        public long getEdittime() {
             return edittime;
         }
 
-        public void setEdittime(int edittime) {
+        public void setEdittime(long edittime) {
             this.edittime = edittime;
         }
 
-        public int getDeliverytime() {
+        public long getDeliverytime() {
             return deliverytime;
         }
 
-        public void setDeliverytime(int deliverytime) {
+        public void setDeliverytime(long deliverytime) {
             this.deliverytime = deliverytime;
         }
 
@@ -200,19 +200,19 @@
             this.sellerseal = sellerseal;
         }
 
-        public int getBuyercontracttime() {
+        public long getBuyercontracttime() {
             return buyercontracttime;
         }
 
-        public void setBuyercontracttime(int buyercontracttime) {
+        public void setBuyercontracttime(long buyercontracttime) {
             this.buyercontracttime = buyercontracttime;
         }
 
-        public int getSellercontracttime() {
+        public long getSellercontracttime() {
             return sellercontracttime;
         }
 
-        public void setSellercontracttime(int sellercontracttime) {
+        public void setSellercontracttime(long sellercontracttime) {
             this.sellercontracttime = sellercontracttime;
         }
 
@@ -259,7 +259,7 @@
         private int contractid;
         private int action;
         /**
-         * A double, unlike the int and long times elsewhere; casting it to a long drops the
+         * A double, unlike the long times in ContractBean; casting it to a long drops the
          * fraction, so 12.9 becomes 12.
          */
         private double addtime;
